The controller for the placeholder device's information view switches between showing the name and editing it in three separate places. Each spells out the label and text field visibility and the icon path by hand, and they have already drifted apart. A details refresh in the middle of an edit hides the text field and shows the label, but it leaves the enter icon in place, so the view ends up half in one mode. Switching modes should always produce the same complete state, so that a future change to either mode cannot miss one of its call sites.

The controller has two visual states. In display mode the label shows the device name, the text field is hidden, and the icon is the edit picture. In edit mode the text field is visible and holds the name, the label is hidden, and the icon is the enter picture. Nothing in the class names these states. Each handler writes them out itself. The click handler turns on `txtDeviceName`, turns off `lblDeviceName`, copies `deviceInfo.getDeviceName()` into the field and loads "devices/graphics/enter.png". The Enter handler copies the field text into the label, flips the two visibilities back and loads "devices/graphics/edit.png". `UpdateDeviceDetails` flips the visibilities and sets the label text, but it never touches the icon.

That last gap is where the duplication has already gone wrong. Suppose a user clicks the edit icon and the owner then calls `UpdateDeviceDetails`. Today the text field disappears and the label shows the stored name, but `imgEditDeviceName` still shows the enter picture. The next click on it runs the edit handler and enters edit mode, which is harmless. The icon still misstates the current mode, though. The comment in `UpdateDeviceDetails` already claims that refreshing "always returns the view to display mode", and that is only true for two of the three parts of that mode.

I want one definition of each mode. I will add a private helper that puts the view into edit mode with a given name and another that puts it into display mode with a given name. Each helper sets all three controls. The handlers and the refresh method then say which mode they want and nothing more. Because the display-mode helper includes the icon, `UpdateDeviceDetails` now also resets the icon to the edit picture. That is the one change a user can see, and the class header comment should say so.

I considered an alternative that the current code suggests: a single `setEditing(boolean)` toggle, with the name written separately. That would still leave each caller choosing which control gets the name, the field or the label, and that choice belongs to the mode itself. Two small helpers that take the name read more plainly at the call sites and keep the pairing of control and text in one place. I also thought about caching two `Image` objects instead of building a new one on each switch. That would be a caching change, not the cleanup I am after, so I will keep constructing images as the code does now. I will only pull the two resource paths into private string constants so each literal appears once.

In the Enter handler, `txtDeviceName.getText()` is read twice today, once for the label and once for the `DeviceDB` call. I will read it once into a local and pass the same value to both. For a normal JavaFX text field nothing changes the text between the two reads, so the stored name and the displayed name are the same as before. The comment about storing the typed text even when it is unchanged or empty still holds, since the store call still runs unconditionally with that text.

There are small ordering shifts, and I should state them honestly. In the Enter handler the icon now switches to the edit picture before `addDeviceNameSerialMapping` runs, not after. If the store threw, the view would already be fully in display mode, where today it would be left with the enter icon. In the click handler and in `UpdateDeviceDetails`, the name is now read from `deviceInfo` before any control changes, because it is the argument to the helper. If `setDeviceInfo` has not run, the `NullPointerException` arrives as before, but the visibilities are left untouched. Today the field would already be visible, or the label already shown, when it throws. The existing comment about clicking before `setDeviceInfo` stays accurate, and I will keep it next to the call that dereferences `deviceInfo`.

Here is a concrete example. Suppose the stored name is "Bench" and the user clicks the icon. Today the field becomes visible, the label hidden, the field reads "Bench" and the icon is the enter picture. After the change the result is identical; only the point at which the name is read within one event handler differs, which nothing observes. The user then types "Lab" and presses Enter. Today the label reads "Lab", the field is hidden, `DeviceDB` receives "Lab", and the icon returns to the edit picture. After the change the result is the same.

For the refresh case, start again from edit mode with "Bench" stored and call `UpdateDeviceDetails`. Today the label reads "Bench" and is visible, the field is hidden, and the icon is still the enter picture. After the change the icon is the edit picture as well. This is the only difference in steady-state behaviour, and it is the one the task asks for.

The rest of the class is unaffected. `SetDevice`, `setDeviceInfo`, the hover handlers and `initialize` stay as they are. The FXML-bound method names `onImgEditDeviceNameClick` and `OntxtDeviceNameAction` keep their signatures, so the view definition still resolves them. `UpdateDeviceDetails` keeps its public name and signature, so its callers, probably the panel that loads this view, need no change. The `Image` import is still used inside the helpers. I will leave the empty identify handler alone because it has nothing to do with the modes.

I will replace the in-method comments about init and refreshing with one comment on the refresh that states the full effect, including the icon. The class header gets a sentence about the refresh returning the view to display mode with the edit icon. No other comment becomes false. The header's note that `setDeviceInfo` must come before `UpdateDeviceDetails` or any edit click is still the contract.

A test for this controller would load the view, call `setDeviceInfo` with an entry named "Bench", and call `UpdateDeviceDetails`. It would then assert that the label is visible with "Bench", the field is hidden, and the icon's image URL ends in "edit.png". It would then simulate the edit click and assert the mirror state with "enter.png" and the field text "Bench". It would call `UpdateDeviceDetails` again without pressing Enter and assert that the icon is back to "edit.png"; that last check pins down the fixed inconsistency. A final case sets the field to "Lab", fires the Enter action, and checks both the label and the name `DeviceDB` now holds for that entry.

After the change each mode is defined exactly once. Adding a fourth control to the rename flow, or changing an icon, means touching a single helper instead of three handlers. The drift that left the refresh without the icon reset cannot recur silently.

@@ -1,7 +1,8 @@
 /*
  * Backs the information view for the placeholder device, where only the device name is shown. It
  * offers the same rename flow as the Neso view: the edit icon swaps the label for a text field,
- * and Enter writes the new name to the label and to DeviceDB. FXMLLoader calls initialize first,
+ * and Enter writes the new name to the label and to DeviceDB. Refreshing the details always
+ * returns the view to display mode, edit icon included. FXMLLoader calls initialize first,
  * so setDeviceInfo has to be called after loading and before UpdateDeviceDetails or any edit
  * click.
  */
@@ -32,6 +33,9 @@
 	 * FXMLLoader.load() calls the initialize method of controller class .
 	 * This is the reason setDeviceInfo() needs to be called after load() .
 	 */
+	private static final String EDIT_ICON = "devices/graphics/edit.png";
+	private static final String ENTER_ICON = "devices/graphics/enter.png";
+
 	DropShadow dropShadow;
    
 	@FXML
@@ -68,25 +72,19 @@
 
     @FXML
     void onImgEditDeviceNameClick(MouseEvent event) {
-    	txtDeviceName.setVisible(true);
-    	lblDeviceName.setVisible(false);
     	// This reads deviceInfo, so clicking before setDeviceInfo has run throws
     	// NullPointerException.
-    	txtDeviceName.setText(deviceInfo.getDeviceName());
-    	
-    	imgEditDeviceName.setImage(new Image("devices/graphics/enter.png"));
+    	showEditMode(deviceInfo.getDeviceName());
     }
     
     @FXML
     void OntxtDeviceNameAction(ActionEvent event) {
-    	lblDeviceName.setText(txtDeviceName.getText());
-    	txtDeviceName.setVisible(false);
-    	lblDeviceName.setVisible(true);
+    	String newName = txtDeviceName.getText();
+    	showDisplayMode(newName);
     	
     	// The typed text is stored as the name for this device's DeviceInfo entry, even when it is
     	// unchanged or empty.
-    	DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, txtDeviceName.getText());
-    	imgEditDeviceName.setImage(new Image("devices/graphics/edit.png"));
+    	DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, newName);
     }
     
     public void initialize(URL location, ResourceBundle resources) { 
@@ -106,12 +104,28 @@
     }
     
     public void UpdateDeviceDetails() {
-    	 // init 
+    	// Refreshing always returns the view to display mode, edit icon included, showing the
+    	// stored device name.
+    	showDisplayMode(deviceInfo.getDeviceName());
+    }
+    
+    /**
+     * Shows the text field filled with the given name, hides the label and shows the enter icon.
+     */
+    private void showEditMode(String name) {
+    	txtDeviceName.setVisible(true);
+    	lblDeviceName.setVisible(false);
+    	txtDeviceName.setText(name);
+    	imgEditDeviceName.setImage(new Image(ENTER_ICON));
+    }
+    
+    /**
+     * Shows the label with the given name, hides the text field and shows the edit icon.
+     */
+    private void showDisplayMode(String name) {
+    	lblDeviceName.setText(name);
     	txtDeviceName.setVisible(false);
-    	// Refreshing always returns the view to display mode before the name is filled in.
     	lblDeviceName.setVisible(true);
-    	
-    	// Device Details
-		lblDeviceName.setText(deviceInfo.getDeviceName());
+    	imgEditDeviceName.setImage(new Image(EDIT_ICON));
     }
 }
